While a cut is being written, the only sign of progress is the small text inside the cut view itself. A host screen that wants its own progress bar or dialog has no way to learn how far the write is, and cannot get rid of the built-in text, so it would show two indicators at once. Let a host follow the progress of a running cut in whole percents, from the start of the write, and let it turn the built-in text off. Hosts that ask for neither must see exactly what they see today.

The view makes itself the editor's generate listener, so every progress callback ends here. Today onGenerateProgress does one thing with the value: it turns the fraction into a percent and writes it into mTvProgress. Nothing leaves the view. The host gets an OnCutListener, and the calls this view makes on it are about the end of a cut, completed or canceled. Between the tap and that call the host knows at most, through isCompleted, that something is running.

The second half of the gap is in startCut, which sets mTvProgress to VISIBLE unconditionally. A screen with its own dialog would have this text beside or under it. The host could look the text view up by its id and hide it, but startCut would show it again on the next cut, so hiding it from outside does not last.

I want a separate small listener for progress and not a new method on OnCutListener. That interface comes in with IVideoCutKit, and anything that already implements it would probably stop compiling if it gained an abstract method. TCVideoCutActivity passes such a listener today and also passes null at times, so progress deserves its own registration, independent of the result. Nesting the interface in this class keeps the whole option in one place and leaves the shared kit contract alone.

For the text I use a plain boolean that defaults to true. Tying the text to the presence of a progress listener would save a setter, but it would be a surprise: a host may want to log or mirror the progress and still keep the built-in text. Two independent settings say what they mean, and with neither touched the view shows its text on start just as it does now.

The percent should be the same number in both places. The present expression truncates, so a progress of 0.375 shows 37. I compute that once, give it to the text and pass it on to the listener. With the present code 0.375 changes the text and nothing else; with the new code the text still reads 37 and a registered listener hears 37 as well. If the listener got the raw fraction, each host would round in its own way and could disagree with the text by one.

The editor may call back more often than the whole percent moves. With 0.371, 0.375, 0.379 and 0.385 the text is set four times, to 37, 37, 37 and 38. A host redrawing a dialog has no use for the repeats, so I remember the last percent and pass on only a higher one; the listener hears 37 and then 38. Requiring a rise, and not just a difference, also means that a host's bar never moves backwards. The memory has to be reset for each cut, otherwise a second cut after one that reached 80 would stay silent until 81. I reset it to -1, so that 0 counts as a rise.

A host also needs to know when the write begins, because the title bar's button is wired inside this view and the tap is not announced. Reporting 0 at the start covers that. Where it happens matters. If I reported 0 before generateVideo and the host answered by calling cancelCut, the flag would be cleared and the cancel sent to the editor, and then startCut would carry on and start the write anyway. So I report 0 after generateVideo, when there is a write to cancel.

That order raises the opposite question: what if the editor calls back before generateVideo returns? The two conditions in the reporting helper answer it. If a percent of 5 has already been passed on, 0 is no rise and is dropped. If the write has already ended, mGenerating is false and nothing is reported. The host therefore never sees 0 after a larger number, nor any progress after the result.

The mGenerating condition also covers a late callback after a cancel. cancelCut exists to abort a running write, and a progress event could still be on its way when it is called. The text can take such a value harmlessly, since it is set the same way as before, but a host that has just closed its dialog should not be told 42 percent. I leave the text update outside the condition, so that its present behaviour does not move.

Switching the text setting in the middle of a cut should work at once, since a host may open its dialog only after the write has started. The setter therefore changes the visibility immediately while a write is running, and otherwise only stores the choice for the next start. Because the text is updated on every callback even when hidden, turning it back on shows the current percent and not a stale one. Outside a cut the setter must not touch the view, or turning the text on would reveal it with nothing running.

I do not promise a final 100. If the editor's last value is 0.995, the listener ends at 99 and the end of the cut arrives through OnCutListener as it does today. Inventing a 100 would blur the line between progress and result, all the more when the write fails. The comment on the callback says so, because a host that closes its dialog at 100 would otherwise be left hanging. A listener registered during a cut hears the next rise, which is also worth stating there.

A test should feed progress values while a cut is running and check that 0.371, 0.375 and 0.385 after the start give 0, 37 and 38, with no repeat. It should check that nothing arrives after cancelCut, that a second cut begins at 0 again, and that calling cancelCut from within the 0 callback leaves isCompleted true. For the text, it should pin visible by default after the tap, gone when switched off, and visible again when switched on midway.

@@ -2,7 +2,8 @@
  * Cuts a range of a video in a view that inflates its own layout. Its title bar's right button
  * starts the cut. startCut stops playback, picks a timestamped output file, marks the view as
  * generating, disables the button and asks the shared editor to write the file. The editor reports
- * progress and completion back to this view, which fills a UGCKitResult for the cut listener.
+ * progress and completion back to this view, which passes whole percents to the progress listener
+ * and fills a UGCKitResult for the cut listener.
  * cancelCut aborts a running write. release detaches the view and frees the shared VideoEditerSDK.
  */
 package com.tencent.qcloud.ugckit;
@@ -31,6 +32,19 @@
  * and hands it to the cut listener.
  */
 public class UGCKitVideoCut extends RelativeLayout implements IVideoCutKit, TXVideoEditer.TXVideoGenerateListener {
+    /**
+     * Hears how far a running cut has got, for hosts that draw their own progress.
+     */
+    public interface OnCutProgressListener {
+        /**
+         * Called with 0 once the write has started, then each time the whole percent rises. The
+         * last call may be below 100; the end of a cut is told to the OnCutListener only.
+         *
+         * @param percent the whole percent written, the same number as in the built-in text
+         */
+        void onCutProgress(int percent);
+    }
+
     private final TitleBarLayout mTitleBar;
     private final VideoCutLayout mVideoCutLayout;
     private final TextView mTvProgress;
@@ -44,6 +58,15 @@
      * The file being written; onGenerateComplete reads it back for the output path and file size.
      */
     private String mOutputPath;
+    private OnCutProgressListener mOnCutProgressListener;
+    /**
+     * Whether the built-in progress text is shown while a cut is being written.
+     */
+    private boolean mProgressTextEnabled = true;
+    /**
+     * The highest percent reported in this cut; startCut resets it to -1, so that 0 is reported.
+     */
+    private int mReportedPercent = -1;
 
     public UGCKitVideoCut(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +107,26 @@
     @Override
     public void setOnCutListener(OnCutListener listener) {
         mOnCutListener = listener;
+    }
+
+    /**
+     * Sets the listener for the progress of a cut, or null for none. A listener set during a cut
+     * hears the next rise.
+     */
+    public void setOnCutProgressListener(OnCutProgressListener listener) {
+        mOnCutProgressListener = listener;
+    }
+
+    /**
+     * Shows or hides the built-in progress text, which is shown by default. During a cut this
+     * takes effect at once, otherwise from the next cut on.
+     */
+    public void setProgressTextEnabled(boolean enabled) {
+        mProgressTextEnabled = enabled;
+        // Without a running write the text is not on screen and must stay that way.
+        if (mGenerating) {
+            mTvProgress.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** False while the chosen range is being written. */
@@ -110,17 +153,36 @@
         mGenerating = true;
         mTitleBar.setRightButtonClickable(false);
         mTvProgress.setText(getContext().getString(R.string.ugckit_video_cut_progress, 0));
-        mTvProgress.setVisibility(View.VISIBLE);
+        mTvProgress.setVisibility(mProgressTextEnabled ? View.VISIBLE : View.GONE);
+        mReportedPercent = -1;
         // The listener is set before generateVideo, so progress and completion arrive at this
         // view.
         editer.setVideoGenerateListener(this);
         editer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P, mOutputPath);
+        // Reported only now, so that a listener that answers with cancelCut has a write to cancel.
+        reportProgress(0);
     }
 
     @Override
     public void onGenerateProgress(float progress) {
         // Progress runs from 0 to 1 and is truncated to a whole percent; 0.375 shows 37.
-        mTvProgress.setText(getContext().getString(R.string.ugckit_video_cut_progress, (int) (progress * 100)));
+        int percent = (int) (progress * 100);
+        // The text is kept up to date even while hidden, since it can be shown again midway.
+        mTvProgress.setText(getContext().getString(R.string.ugckit_video_cut_progress, percent));
+        reportProgress(percent);
+    }
+
+    /**
+     * Passes the percent on if a write is running and the percent has risen since the last report.
+     */
+    private void reportProgress(int percent) {
+        if (!mGenerating || percent <= mReportedPercent) {
+            return;
+        }
+        mReportedPercent = percent;
+        if (mOnCutProgressListener != null) {
+            mOnCutProgressListener.onCutProgress(percent);
+        }
     }
 
     @Override
